The video-on-demand detail screen always builds a brand-new detail fragment, even when the activity is being recreated after a rotation or after the process was killed in the background. The fragment the system has just restored is thrown away, so the page reloads and loses its state. If the detail route cannot be resolved, the screen crashes instead of closing. The id and title also depend only on the launching intent. The screen should reuse the fragment it already has and keep its id and title across recreation. If there is no detail page to show, it should close cleanly.

Right now `initData` starts with four things in order. It injects the routed `id` and `title` with ARouter, sets up the toolbar, and builds a fresh `VodDetailFragment` through `ARouter.getInstance().build("/tv/tv_detail_vod_fragment").withString("id", vodId).navigation()`. Then it commits a `replace` into `R.id.containerId`. Nothing in that method looks at `savedInstanceState`, even though the base activity hands it in.

This matters because `initData` almost certainly runs from the base activity's `onCreate` after `super.onCreate(savedInstanceState)`. At that point the support fragment manager has already restored the fragment that was in the container before recreation. The unconditional `replace` then removes that restored fragment and adds a second, freshly created one. Any state the old one kept, such as loaded details, scroll position or the selected episode, is lost, and the new fragment loads everything again. The `fragment` field ends up pointing at the new instance, so the share listener still works. The cost is wasted work and lost state on every rotation and every return from process death.

Take a concrete case. A user opens the screen with `id` "1024" and `title` "Evening News" and then rotates the device. Today the system restores the fragment for "1024", `initData` routes a new one for "1024", and `replace` swaps it in, so the page starts over. After the change, the fragment is added with a tag. On recreation, `initData` looks it up by that tag and finds a `VodDetailFragment`, so it keeps that instance, assigns it to `fragment`, and commits no transaction at all.

I want the lookup to happen only when `savedInstanceState` is non-null. On a fresh launch the container is empty, so a lookup is pointless. Limiting it to recreation also makes the intent clear. If the tag is absent even though there is saved state, the helper falls back to creating and attaching a new fragment. One way that happens is a recreation after an earlier attempt produced no fragment. The `instanceof VodDetailFragment` check keeps the cast safe if something else ever sits under that tag.

Another way would be to check `getSupportFragmentManager().findFragmentById(R.id.containerId)` instead of adding a tag. A tag is more explicit: it names this one fragment rather than whatever occupies the container. It also keeps working if the layout ever places other fragments there. I keep `replace` rather than `add` for the fresh case, so the behaviour on a clean container stays exactly as it is.

The second gap is the null case. `navigation()` returns null when the fragment route is not registered or cannot be instantiated. Today that null is cast, which is fine, and then passed to `transaction.replace`, which throws. The screen crashes on open. With a separate attach helper, a null result simply means no fragment was attached. `initData` then calls `finish()` and returns before wiring the share button, so `fragment.share()` can never run against null. Closing is the only sensible outcome, since the whole screen exists to host that fragment.

The third part is the route arguments. `@Autowired` injection reads the launching intent. The intent normally survives recreation, so `vodId` and `title` usually come back on their own. Even so, the generated injector probably assigns whatever the intent yields, including null when the extras are missing. I save both values in `onSaveInstanceState` under their own keys. After injection, a small restore step fills in either field only if it is still null. Injected values therefore still win whenever they are present, and saved state is only a fallback. This step runs right after `inject` and before `mTitle.setText(title)`. That way the toolbar shows "Evening News" rather than an empty title in the fallback case, and the ordering comment on `inject` stays true.

The state keys and the fragment tag are private constants local to this activity. They are not part of any routing protocol and are only read back by the same class, so nothing external depends on them. The `@Route` path, the `@Autowired` names "id" and "title", the fragment route and the `withString("id", ...)` argument all stay exactly as they are. Other modules and the fragment itself rely on those names.

There are a few edge cases. When the attached fragment is reused, it keeps the arguments it was created with. That is correct, because the id cannot change during recreation. If a user somehow reaches recreation with both `vodId` and the saved id null, the behaviour matches today: the fragment is routed with a null id. The share button is still set to `View.GONE` and still forwards to `fragment.share()`. Back handling and the release of all players in `onPause` are left alone. Rotation will still release the players as it does now, and that is a separate question from keeping the fragment.

Some other pieces follow from the change. The new helper needs `Fragment` and `FragmentManager` imported from the same support package as `FragmentTransaction`. The local transaction in `initData` moves into the helper. The class header comment needs a sentence saying that recreation reuses the fragment and restores the id and title. The unchanged header lines still describe the fresh-launch flow correctly. The field names `share`, `mTitle` and `toolbar` stay untouched, since the generated view binding refers to the activity by its type and those bound views.

For tests, an instrumentation test should launch the activity with `id` "1024" and `title` "Evening News". It should record the fragment instance, recreate the activity, and assert that the container holds the same instance and the toolbar still reads "Evening News". A second test should launch with intent extras that vanish on recreation and check that the saved values fill them in. A third should stub the fragment route so `navigation()` returns null and assert that the activity finishes without throwing.

Taken together, the fresh launch stays behaviourally identical: inject, show the title, route the fragment with the id, replace it into the container, and hide the share button. Recreation now keeps the existing fragment and arguments, and a missing detail route closes the screen instead of crashing it.

@@ -2,13 +2,17 @@
  * Shows a video-on-demand detail screen by hosting the fragment routed at
  * /tv/tv_detail_vod_fragment, passes it the routed string id and shows the routed title in the
  * toolbar. The share button is wired to the fragment's share but hidden. Back presses go to the
- * video player first, and pausing releases all players.
+ * video player first, and pausing releases all players. When the activity is recreated, the
+ * fragment restored by the system is reused instead of being replaced, and the id and title fall
+ * back to saved state if injection yields none. Without a detail fragment the screen closes.
  */
 package com.fenmevik.moduletv.mvp.vodDetail;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -40,6 +44,11 @@
     @Autowired(name = "title")
     String title;
     VodDetailFragment fragment;
+
+    private static final String STATE_VOD_ID = "state_vod_id";
+    private static final String STATE_TITLE = "state_vod_title";
+    private static final String FRAGMENT_TAG = "vod_detail_fragment";
+
     /**
      * Left empty; route injection happens at the start of initData instead.
      */
@@ -59,18 +68,20 @@
         // vodId.
         ARouter.getInstance()
                 .inject(this);
+        // Injection reads the launching intent; the saved values cover the case where it
+        // brings no extras back after the activity is recreated.
+        restoreRouteArguments(savedInstanceState);
         // The toolbar's own title is blanked so that only mTitle shows the name.
         toolbar.setTitle("");
         mTitle.setText(title);
         setSupportActionBar(toolbar);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        fragment= (VodDetailFragment) ARouter.getInstance().build("/tv/tv_detail_vod_fragment")
-                    .withString("id", vodId)
-                    .navigation();
-
-        transaction.replace(R.id.containerId, fragment);
-        transaction.commit();
+        fragment = attachDetailFragment(savedInstanceState);
+        if (fragment == null) {
+            // Without a detail fragment there is nothing to show on this screen.
+            finish();
+            return;
+        }
 
         // The listener below forwards to the fragment's share, but this method leaves the button
         // hidden.
@@ -102,6 +113,55 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VOD_ID, vodId);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    /**
+     * Fills in the id and title from saved state, but only where injection left them empty.
+     */
+    private void restoreRouteArguments(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (vodId == null) {
+            vodId = savedInstanceState.getString(STATE_VOD_ID);
+        }
+        if (title == null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    /**
+     * Reuses the detail fragment restored after recreation, or routes and attaches a new one.
+     * Returns null when the fragment route yields nothing.
+     */
+    @Nullable
+    private VodDetailFragment attachDetailFragment(@Nullable Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            Fragment existing = manager.findFragmentByTag(FRAGMENT_TAG);
+            if (existing instanceof VodDetailFragment) {
+                return (VodDetailFragment) existing;
+            }
+        }
+
+        VodDetailFragment created = (VodDetailFragment) ARouter.getInstance().build("/tv/tv_detail_vod_fragment")
+                    .withString("id", vodId)
+                    .navigation();
+        if (created == null) {
+            return null;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.containerId, created, FRAGMENT_TAG);
+        transaction.commit();
+        return created;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
